Version comparison only understands plain dotted numbers. When a version carries a pre-release suffix such as "1.2.0-beta" and the comparison reaches that part, the answer falls back to 0, so a beta looks identical to the finished release and even to a later one like "1.2.1". We need suffixed versions ordered sensibly: numbers decide first, a pre-release ranks below its finished release, and two pre-releases are ordered by their suffixes, ignoring letter case and treating dot-separated numbers as numbers. Results for plain numeric versions must stay as they are.

compareVersion splits both strings on dots and treats every piece as a number. Its own comment states the consequence: a part that is not a number is caught, and the method returns 0. The catch of NumberFormatException prints the trace and control leaves the try with no verdict. Since 0 also means "equal", a caller cannot tell "these are the same version" from "I could not read one of them".

A pre-release suffix is the ordinary way to run into this. Splitting "1.2.0-beta" on dots gives "1", "2" and "0-beta", and the last piece is not a number. Against "1.2.1" the first two pieces tie, the third cannot be read, and the answer is 0, although the beta of 1.2.0 is plainly older. Against "1.2.0" the answer is also 0, so someone on the beta would probably never be told that the finished release is out, if the result feeds an update check. I still have to check which callers do that.

The root of it is that the suffix is never separated from the numbers, so I separate it first. Splitting each string at its first "-" with a limit of 2 gives the numeric part and, only when there is one, the suffix. The numeric part goes through the same dot split as before, so the existing left-to-right comparison keeps working on clean digits. A string without "-" comes back as a single element equal to itself, which is why plain versions follow exactly the path they follow today. The early equals check stays in front, so identical strings still return 0 at once.

The suffix should matter only when the numbers tie. That point already exists: it is the return 0 just before the else that handles a non-zero diff. I replace that constant with a call to compareSuffix, handing over the two split arrays. Their lengths already say whether a suffix is present, so no null or empty marker is needed. If only one side has a suffix, the side without it is the finished release and wins; if neither has one, the answer is 0 as now.

Stripping the suffix and ignoring it would be shorter, and it would fix "1.2.0-beta" against "1.2.1". It would still call the beta and the release equal, though, which is the more important half of the problem. Changing what the catch returns is no better, because no fixed value is right for both orders of arguments, and malformed numeric parts should keep the result they have.

For two suffixes I compare dot-separated pieces. Two all-digit pieces compare as numbers, so "rc.10" beats "rc.2", where a text comparison would say the reverse. A digit piece ranks below a text piece, which keeps the ordering consistent when the kinds mix. Text pieces ignore case, otherwise "RC" would sort before "beta" merely because capitals come first. When all shared pieces tie, the longer suffix is the later one. I parse with long because a build timestamp such as 20240101123045 does not fit in an int; anything too large even for long still ends in the existing catch and gives 0.

With the new lines "1.2.0-beta" against "1.2.1" gives -1, and against "1.2.0" also gives -1, where both give 0 today. "1.2-beta" against "1.2.0-beta" stays 0, now because the numbers and suffixes really do tie. One limit I accept is that "beta10" and "beta2" are single text pieces, so "beta10" sorts lower; writing "beta.10" avoids that. A string that starts with "-" now has an empty numeric part and lands in the catch, which I consider meaningless input anyway.

A test should pin both argument orders for release against pre-release, "1.2.0-rc.10" against "1.2.0-rc.2", "1.2.0-RC" against "1.2.0-beta", and a suffix on a shorter version. It should also keep "1.2" against "1.2.0" at 0 and "1.10" against "1.9" at 1, the two examples the comment already promises. That comment needs the suffix rule added, and its remark about unreadable parts has to speak of numeric parts only.

@@ -50,14 +50,18 @@
 	public static int compareVersion(String v1, String v2) {
 		// Compares dot-separated numeric parts from left to right and stops at the first
 		// difference. If the shared parts are equal, any remaining non-zero part makes that
-		// version larger, so "1.2" vs "1.2.0" returns 0 and "1.10" vs "1.9" returns 1. v1 must not
-		// be null. A part that is not a number is caught, and the method returns 0.
+		// version larger, so "1.2" vs "1.2.0" returns 0 and "1.10" vs "1.9" returns 1. Text after
+		// the first "-" is a pre-release suffix. It counts only when the numeric parts are equal,
+		// so "1.2.0-beta" vs "1.2.0" returns -1. v1 must not be null. A numeric part that cannot
+		// be parsed is caught, and the method returns 0.
 		try {
 			if (v1.equals(v2)) {
 				return 0;
 			}
-			String[] version1Array = v1.split("\\.");
-			String[] version2Array = v2.split("\\.");
+			String[] version1Parts = v1.split("-", 2);
+			String[] version2Parts = v2.split("-", 2);
+			String[] version1Array = version1Parts[0].split("\\.");
+			String[] version2Array = version2Parts[0].split("\\.");
 			int index = 0;
 			int minLen = Math.min(version1Array.length, version2Array.length);
 			int diff = 0;
@@ -78,7 +82,7 @@
 						return -1;
 					}
 				}
-				return 0;
+				return compareSuffix(version1Parts, version2Parts);
 			} else {
 				return diff > 0 ? 1 : -1;
 			}
@@ -88,6 +92,40 @@
 		return 0;
 	}
 
+
+	/**
+	 * Orders two versions whose numeric parts are equal by their pre-release suffixes. Each array
+	 * is a version split at its first "-", so a second element exists only if there is a suffix.
+	 * A version without a suffix is the finished release and ranks above one with a suffix.
+	 */
+	private static int compareSuffix(String[] version1Parts, String[] version2Parts) {
+		if (version1Parts.length != version2Parts.length) {
+			return version1Parts.length < version2Parts.length ? 1 : -1;
+		}
+		if (version1Parts.length < 2) {
+			return 0;
+		}
+		String[] suffix1Array = version1Parts[1].split("\\.");
+		String[] suffix2Array = version2Parts[1].split("\\.");
+		int minLen = Math.min(suffix1Array.length, suffix2Array.length);
+		for (int i = 0; i < minLen; i++) {
+			boolean isNumber1 = suffix1Array[i].matches("[0-9]+");
+			boolean isNumber2 = suffix2Array[i].matches("[0-9]+");
+			int diff;
+			if (isNumber1 && isNumber2) {
+				diff = Long.compare(Long.parseLong(suffix1Array[i]), Long.parseLong(suffix2Array[i]));
+			} else if (isNumber1 != isNumber2) {
+				// A number ranks below text.
+				diff = isNumber1 ? -1 : 1;
+			} else {
+				diff = suffix1Array[i].compareToIgnoreCase(suffix2Array[i]);
+			}
+			if (diff != 0) {
+				return diff > 0 ? 1 : -1;
+			}
+		}
+		return Integer.compare(suffix1Array.length, suffix2Array.length);
+	}
 
 	/**
 	 * Adds 0.5 before truncating so the result rounds to the nearest pixel. For example, 10 dp at
